A product's display name follows only the language of the system locale, so a catalog cannot give Austrian users a different name from German ones. A local name stored for the locale's language and country should take precedence. Catalogs with plain language entries must keep showing the same names.

For displayName, transientGet takes the system locale, keeps only getLanguage() and looks up one LocalName under that code. The country is dropped before the lookup, so de_DE and de_AT both end at key "de". A catalog may hold an entry under "de_AT", but the display name never uses it. Product terms do differ between regions sharing a language, so this is a real gap in how the name is chosen.

I want to try the more specific key first and then fall back to the language key used today. The key is the language, an underscore and the country, which matches the de_DE spelling already in the comment. I considered using the locale's toString(), but it can also carry variant and script parts, and a catalog author would hardly expect those in a key. Putting the fallback inside getLocalName is also wrong: that is a plain keyed lookup, and a caller asking for one key should not receive the entry of another.

Suppose a product has "Lampe" under "de" and "Leuchte" under "de_AT". With locale de_AT the present lines return "Lampe"; the new ones return "Leuchte". With de_DE both return "Lampe", because "de_DE" finds nothing and the language lookup follows. A locale without a country has an empty getCountry(), so I skip the first lookup there instead of searching for "de_". When neither key matches, the name of the product id remains the fallback. The locale is still read on every call, so switching country also shows up on the next read.

The comments that speak of a language code alone need to mention the country too. An existing test expects "Lampe" for a lamp and "gate" for a product that is probably without a matching local name; both should hold as long as no regional entry exists. A new test should pin the regional hit, the fallback from de_DE to "de", and a locale with no country. It still has to be checked that the catalog's key type for local names accepts an underscore when loaded from a file.

@@ -3,8 +3,8 @@
  * and ProductCfg children, and a single ItemConn child. On top of the stored data it adds a
  * transient displayName attribute. transientType builds, once per class, a type that extends the
  * inherited transient type by that attribute, and transientGet computes its value on each read
- * from the current system locale. The value is the local name for the locale's language, or else
- * the name part of the product id.
+ * from the current system locale. The value is the local name for the locale's language and
+ * country, else the one for its language alone, or else the name part of the product id.
  */
 package de.elvetor.rail.railway;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Product extends SequenceModel {
 
@@ -73,8 +74,8 @@
   }
 
   /**
-   * transientGet calls this with a SimpleKey built from a language code, so local names are found
-   * under such keys.
+   * transientGet calls this with a SimpleKey built from language and country ("de_AT") or from a
+   * language code alone ("de"), so local names are found under such keys.
    */
   public LocalName getLocalName(Key localNameID ) {
     return (LocalName) get(ID_LOCALNAME, localNameID);
@@ -176,11 +177,17 @@
     if (attributeName == ID_DISPLAYNAME) {
       // Read on each call, so a locale change shows up on the next read without rebuilding the
       // type.
-      String language = SystemManager.getInstance().getLocale().getLanguage();
-      // With locale de_DE the language is "de", so the LocalName stored under key "de" is the one
-      // used.
-      SimpleKey localeKey = new SimpleKey( language );
-      LocalName localName = getLocalName( localeKey );
+      Locale locale = SystemManager.getInstance().getLocale();
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      LocalName localName = null;
+      // With locale de_AT a LocalName stored under key "de_AT" wins over the one under "de".
+      if (!country.isEmpty()) {
+        localName = getLocalName( new SimpleKey( language + "_" + country ) );
+      }
+      if (localName == null) {
+        localName = getLocalName( new SimpleKey( language ) );
+      }
       // With no local name for that language the name of the product id is returned.
       if (localName == null) {
         // getId() must not be null here, or this line throws NullPointerException.
